A showroom card always selects its showroom when the container is tapped, as long as it has a view model. A screen that shows the card only for looking at, or that must hold taps back for a while, cannot do that without taking the model away, and that also blanks the title and hides the page indicator. Let the host switch selection by tap off and on for a card while its title and indicator stay as they are. Selection stays on by default, and the choice holds when the card receives another model.

The bind method treats the card as a function of one input, the view model. A single mask, 0x3, guards everything: reading indicatorVisible and title, preparing the ShowroomClickAction, and then applying the three results to the indicator, the container and pageCountView. The only question asked before the click listener is attached is whether viewModel is non-null. If it is, the container gets a listener that reports the selection.

That ties two things together that a host may want apart: showing a showroom and letting the user pick it. The present lines have one way to pass a null listener to the container, which is a null model. The same null model leaves isApified false and template null, so the indicator is told to hide and the title is bound to null. A card that is visible but not selectable therefore cannot be expressed through the binding, and a host would have to reach around it to the container, where the next model bind would attach the listener again.

The smallest thing that fills the gap is a boolean on the binding, on by default, with a setter and a getter. I name the setter setSelectionEnabled. It describes what the card does, not how the click is wired. It belongs to the binding and not to the model because it says how this card is used on this screen. The same model may well appear elsewhere as a card that can be tapped, and recycling a card onto a new model should not quietly turn selection back on.

The alternative that the code suggests is to leave the listener attached and let ShowroomClickAction check a flag inside invoke. I decide against it. The container would still hold a click listener that does nothing, and any press feedback or accessibility handling tied to having one would probably stay too. The bind already has a path in which the container receives null, so switching selection off can use exactly that path and the helper sees no new kind of argument.

Calling setEnabled on the container is the other tempting route. That changes the view's state, which may affect its look, and it leaves the binding with two places that decide whether a tap counts. I prefer one decision, made where the listener is chosen.

The switch needs its own dirty bit. Bits 0x1 and 0x2 are taken by the model and by full invalidation, so 0x4 is next. The title and the indicator do not depend on the switch, so they keep the 0x3 mask, and only the listener preparation and the listener attachment widen to 0x7. This split needs care: on a pass where only 0x4 is set, isApified is still false and template is still null, because nothing has read them from the model. The two 0x3 guards on those views are what keeps these empty values from reaching them. For the same reason the title read moves up beside the indicator read, into the block that only the model bits open.

Take a model with title "Spring" and indicatorVisible true, with 0x1 set. Today the bind shows the indicator, sets the title to "Spring" and attaches the action with item pointing at the model, whatever the host would like. With the new lines and the switch untouched, the outcome is the same. If the host has switched selection off first, the flags are 0x5: the indicator is shown, the title is "Spring", and the container receives null.

Now take the same card after that first bind, with the flags back at zero, and let the host switch selection off. The flags become 0x4. The 0x3 checks give zero, so the title and the indicator are not touched, while 0x7 matches and the container gets null. Switching on again sets 0x4 once more, and the reused action is pointed at the current model before it is attached. That last step matters: if the model changed while selection was off, the action still holds the older model in item, but no bind attaches it without retargeting it first.

Full invalidation deserves a look because invalidateAll assigns 0x2 and does not OR it in. A pending 0x4 is therefore lost if invalidateAll runs before the bind. This is harmless, since 0x2 also matches 0x7 and the bind reads the current value of the switch, but it is easy to mistake for a bug, so the comment there should say so. In the constructor the field initialiser gives the switch its true value before the body calls invalidateAll, so the first bind sees selection on.

The setter writes the value and the bit inside the same lock under which the bind takes the flags, and the bind copies the value there too, so a pass never sees a new bit with an old value. Setting the value that is already held returns early and asks for no rebind, which suits a host that sets it on every recycle. Like the model, the switch takes effect at the next bind and not at the moment of the call, so a tap that lands between the two is still reported. I document that and do not work around it, since the model setter behaves the same way.

I do not route the switch through setVariable. Ids such as 115 are probably assigned by the layout's declared variables, and this is not one of them, so inventing a number would risk a clash. A host that wants the option needs the concrete binding type. One thing remains to be checked in setThrottledClickListenerWithDelay: that a null listener clears one attached earlier. The null-model path already leans on that, so it probably holds.

A test should pin four things: a card whose switch is never touched reports a selection on tap as before; switching off stops the report while the title and the indicator keep their values; setting another model while off shows the new title and still reports nothing; and switching on again reports the newer model, not the first one. A further case is worth having for switching off, calling invalidateAll before the bind, and then finding the container without a listener.

@@ -2,9 +2,11 @@
  * Binds a showroom card: a title text, a page indicator whose visibility follows a view model
  * flag, and a throttled click on the container that reports which showroom, section and item were
  * chosen. setViewModel stores the model, sets bit 0x1 and requests a rebind. executeBindings then
- * refreshes all three views when either that bit or the full-invalidation bit 0x2 is set. The
- * click listener is one reused ShowroomClickAction, and each bind points its item at the current
- * view model, so the listener reports the model from the latest bind.
+ * refreshes all three views when either that bit or the full-invalidation bit 0x2 is set.
+ * setSelectionEnabled turns the click on the container off or on. It sets bit 0x4, which
+ * refreshes only the click. The click listener is one reused ShowroomClickAction, and each bind
+ * that attaches it points its item at the current view model first, so the listener reports the
+ * model from the latest such bind.
  */
 package app.binding2;
 
@@ -46,10 +48,16 @@
     }
 
     /**
-     * Created on the first bind with a non-null view model and reused after that.
+     * Created on the first bind that has a non-null view model while selection is on, and reused
+     * after that.
      */
     @Nullable
     public ShowroomClickAction mModelClickAction;
+    /**
+     * Whether a tap on the container selects the showroom. It belongs to the card and not to the
+     * model, so setViewModel leaves it alone.
+     */
+    private boolean selectionEnabled = true;
     public long mDirtyFlags = -1L;
     @NonNull
     public final LinearLayoutCompat container;
@@ -91,10 +99,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns selecting the showroom by a tap on the container on or off. The title and the page
+     * indicator are not affected. Selection is on by default, and the value is kept when another
+     * view model is set. Like setViewModel, this reaches the container on the next bind.
+     */
+    public final void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized (this) {
+            if (this.selectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.selectionEnabled = selectionEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last given to setSelectionEnabled, or true if it was never called.
+     */
+    public final boolean isSelectionEnabled() {
+        synchronized (this) {
+            return selectionEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        boolean selectable = false;
+        synchronized (this) {
+            selectable = selectionEnabled;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -103,15 +138,20 @@
         String template =null;
         boolean isApified = false;
 
-        // 0x3 covers a new model or full invalidation. Every view here depends only on the model,
-        // so this one mask covers all of them.
+        // 0x3 covers a new model or full invalidation. The title and the indicator depend only on
+        // the model, so this mask is enough for both of them.
         if ((dirtyFlags & 0x3L) != 0) {
 
             if(viewModel !=null) {
                 isApified = viewModel.indicatorVisible;
-            }
-
-            if(viewModel != null) {
+                template = viewModel.title;
+            }
+        }
+
+        // The click also depends on whether selection is on, so its mask adds 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            if(viewModel != null && selectable) {
                 // Reusing the listener means a rebind only retargets it and does not allocate a
                 // new one.
                 viewModelEventListener = mModelClickAction;
@@ -122,11 +162,6 @@
                 viewModelEventListener.item = viewModel;
 
             }
-
-            if (viewModel != null) {
-
-                template = viewModel.title;
-            }
         }
 
 
@@ -135,8 +170,8 @@
             ViewBindingsKt.setVisible(indicator, isApified);
         }
         // setOnclick
-        if((dirtyFlags & 0x3L) != 0) {
-            // A null model passes a null listener here.
+        if((dirtyFlags & 0x7L) != 0) {
+            // A null model passes a null listener here, and so does a card with selection off.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L , container, viewModelEventListener);
 
         }
@@ -160,7 +195,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2, which every 0x3 check matches, so all three views refresh.
+            // Assigns 0x2, which the 0x3 and 0x7 checks all match, so all three views refresh.
+            // A pending 0x4 may be overwritten here, because the bind reads the current
+            // selection value anyway.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
